In the pops feedback dialog, the cancel button shows no reaction while a finger is on it. Its background is one flat skin color that looks identical at rest and under touch, so the user cannot tell whether the tap registered before the dialog responds.

The button should become visibly different while it is pressed and return to its normal look on release. The effect should follow the current skin color and be noticeable on both light and dark skins. The resting color, the button's size and padding, and what a click does must all stay as they are.

The cancel button gets its background from a single call, mBTCancel.setBackgroundColor with the color behind R.color.skin_ccommentbg. That puts a plain color drawable behind the view, and a plain color drawable ignores view state. The framework marks the button as pressed when a finger lands on it, but the background has nothing to switch to, so it draws the same pixels. If the layout declares a background with a pressed look, this call replaces it anyway. The missing feedback therefore comes from this line and not from the click handling.

The natural remedy is a background that knows about state. A StateListDrawable with two entries does exactly that: one color for the pressed state and a catch-all entry for everything else. The framework already sends pressed-state changes to a view's background, so I need no touch listener and no bookkeeping of my own. A touch listener that swaps colors on down and up would also work, but it would have to handle cancelled gestures and fingers sliding off the button, which the view already does for itself.

The next question is where the pressed color comes from. A second skin color resource would be the tidy design answer, but I would have to add it outside this class for every skin, and I don't know of an existing one that is meant for this. A state-list drawable in the resources has the same problem, and the resting color is resolved in code through ColorUtils.getColor, so a static resource might not follow the skin. Deriving the pressed color from the resolved resting color keeps the two in step whatever the skin supplies.

A fixed darkening would not be enough. On a dark skin the background is already close to black, and darkening it further is barely visible. So I look at the brightness of the resting color first: a light background moves toward black and a dark one toward white. Brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which tracks perceived brightness better than a plain average. The dividing line is 128, and a value of exactly 128 counts as light.

Take a light resting color of 0xFFF5F5F5. Today the button shows 0xFFF5F5F5 both at rest and while pressed. With the new background it still shows 0xFFF5F5F5 at rest. While pressed, each channel of 245 moves 12 percent of the way to 0, which gives 215.6 and rounds to 216, so the button shows 0xFFD8D8D8. For a dark resting color of 0xFF1E1E1E the brightness is 30, so each channel moves 12 percent of the way to 255, and 30 becomes 57. The pressed color is 0xFF393939, where today it would stay 0xFF1E1E1E. Both shifts are modest, but over a whole button they are easy to see.

Alpha is carried over unchanged. A translucent skin color keeps its translucency under touch, so the button does not suddenly turn more solid than its surroundings. The one case that gains nothing is a fully transparent resting color, because blending channels that are not drawn has no visible effect. I accept that: the resource name suggests a real background fill, and inventing an opaque color for that case would be a guess about the design.

Pressed state also depends on the view being clickable. The existing setOnClickListener call in initClick sees to that, since registering a click listener turns clickability on. The background set up in initViews therefore quietly relies on the listener registered in initClick. That link is easy to miss if someone later moves the click wiring to a touch listener or a wrapper, so I leave a short comment next to the listener call.

Construction order deserves some care. The parent constructor probably calls initViews itself, which would mean that instance fields declared here with initializers are not yet set when the background is built. I keep the blend share and the brightness limit as static final constants and make the helpers static, so nothing depends on instance state. The constructor keeps its signature, so QAdFeedbackDialogViewBuilder goes on creating the view with the dialog's context and title as it does now.

Layout should not move either. Neither color entry reports any padding or intrinsic size, so the state list reports none and the view keeps the padding it has, just as it does with the plain color. The doCancel branch and the click reporting after it are left alone, so a cancel click does what it does today. The complain arrow's tint just above also stays as it is, since it is a separate element with its own color.

A test should build the view, read the background of mBTCancel and check the color drawn in each state: the exact skin color with no state set, and a different color with the same alpha when pressed. The light and dark examples above make good fixed cases. The boundary is worth pinning too: a grey of 128 should darken to 113, while a grey of 127 should lighten to 142. A last check is that clearing the pressed state brings the resting color back, because a button that stays highlighted after the finger slides off would be worse than no feedback.

@@ -3,13 +3,17 @@
  * row adapter. initViews inflates the layout and fills the view fields, then initClick adds the
  * cancel button to the inherited click handling. initViews must therefore run first, or mBTCancel
  * is still null. Clicks go to the parent's handler and, for the cancel button, also to doCancel.
- * updatePosition does nothing here.
+ * updatePosition does nothing here. The cancel button's background changes shade while it is
+ * pressed; the pressed shade is derived from the skin color, so it follows light and dark skins.
  */
 package com.tencent.qqlive.qaduikit.common.dialog.feedback.variable.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class QAdFeedbackPopsDialogView extends QAdFeedbackTipsDialogView {
 
+    // How far the cancel button's color moves toward black or white while it is pressed.
+    private static final float CANCEL_PRESSED_BLEND = 0.12f;
+
+    // Brightness (0-255) from which a background counts as light and is darkened when pressed.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     protected View mBTCancel;
 
     QAdFeedbackPopsDialogView(@NonNull Context context, String title, @NonNull List<DislikeItem> dislikeFeedbackItems,
@@ -40,6 +50,7 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Also makes the button clickable, which its pressed background depends on.
         mBTCancel.setOnClickListener(this);
     }
 
@@ -65,7 +76,7 @@
         Drawable d = mContext.getResources().getDrawable(R.drawable.qad_feed_feedback_complain_arrow);
         d.setColorFilter(ColorUtils.getColor(R.color.skin_c2, mContext), PorterDuff.Mode.SRC_ATOP);
         mIVFeedbackComplain.setImageDrawable(d);
-        mBTCancel.setBackgroundColor(ColorUtils.getColor(R.color.skin_ccommentbg));
+        mBTCancel.setBackground(createCancelBackground(ColorUtils.getColor(R.color.skin_ccommentbg)));
     }
 
     @Override
@@ -91,4 +102,33 @@
         }
         EventCollector.getInstance().onViewClicked(view);
     }
+
+    // Shows normalColor at rest and a shifted shade of it while the button is pressed.
+    private static Drawable createCancelBackground(int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(normalColor)));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    // Darkens light colors and lightens dark ones, so the change is visible on any skin. The
+    // alpha is kept.
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * CANCEL_PRESSED_BLEND);
+    }
 }
